When an availability check is started on this wrapper, the calling code often cannot learn how it ended. If the optional wallet library is not on the classpath, or the check breaks while being started, the only trace is a log line. That looks the same as a library that has yet to answer. When the library does answer that it is unavailable, its explanation is also only logged. Let code holding the wrapper ask at any time how the latest check stands and, where it did not succeed, why. Callbacks, log texts and swallowed exceptions should stay as they are.

The check loads the wallet library reflectively, builds its wrapper and invokes the library method, all inside one try block. Every exception thrown there ends in a single catch of Exception, which logs the message and returns. The comment above the block says so openly: with the library absent, the caller receives neither an exception nor an availability callback. Because the method returns normally, a caller waiting for an answer cannot separate "never going to answer" from "has not answered yet".

The other half of the gap sits in the invocation handler. On an initialisation failure the library passes two arguments, and the present lines put both in a log message and then tell the callback only false and the payment option. An integrator who wants to show or record why the wallet is unavailable has to read the log. The information reaches this class and goes no further.

The obvious alternative is to call isPaymentOptionAvailable with false from the catch block. I decide against it because that sends existing integrators a callback they do not get today, and the surrounding code may already deal with a missing library in its own way, which would still have to be checked. It would also merge a missing library with a device that is merely not ready. Rethrowing is worse, since callers probably rely on the check being harmless when the library is left out. A state that can be read on request adds the knowledge and leaves every present signal alone.

So I give the handler an AvailabilityStatus with six values: not checked, pending, available, unavailable, library missing and check failed. getAvailabilityStatus returns the current one, and getUnavailabilityReason returns the accompanying text, or null when there is nothing to explain. Keeping LIBRARY_MISSING apart from CHECK_FAILED is useful because the first is a legitimate packaging choice and the second points to a mismatch or a fault. The distinction is reliable: loadClass throws ClassNotFoundException directly, whereas anything thrown inside the invoked constructor or method arrives wrapped in an InvocationTargetException.

Order matters in three spots. PENDING has to be set before the try block, because the library may answer during the invoke call itself, and setting it afterwards would wipe that answer. In the handler the status is recorded before the callback is told, so a callback that queries the wrapper sees the new state. And the catch block records a failure only while the status is still PENDING: if the library has already answered and something then throws, perhaps the integrator's own callback, the answer given is the more truthful result.

Take a build without the library. Today loadClass throws, the catch logs the exception message, and nothing else changes. With the new lines the log message is identical, getAvailabilityStatus gives LIBRARY_MISSING and getUnavailabilityReason gives the message of the ClassNotFoundException. Now take a library that reports failure with 2 and "not ready". Today the callback hears false and the two values appear only in the log; afterwards the callback hears the same, the status is UNAVAILABLE and the reason is "2: not ready".

For CHECK_FAILED I use the cause when there is one. An InvocationTargetException normally has a null message, which is also why the existing log line can say little in that case. If the library method throws an IllegalStateException with the text "no context", the reason becomes "java.lang.IllegalStateException: no context" instead of null. I leave the log text itself alone, because it is not part of what is wanted here.

The library may well answer on another thread, so both fields are volatile, and the reason is written before the status. Code that sees UNAVAILABLE and then asks for the reason therefore finds the matching text, as long as no new check starts in between. A new check resets the status to PENDING and clears the old reason. One limit remains: the same invocationHandler serves every check, so a late answer from an earlier one is taken as the answer to the latest. An Error thrown directly by class loading still escapes the catch as it does now, and the status then stays PENDING. The two comments that say failures are only logged also need mending, since they would otherwise become false.

Tests should pin down NOT_CHECKED on a new handler, LIBRARY_MISSING with no callback when the class is absent, and AVAILABLE with a null reason after onSamsungPayInitialisationSuccess. They should also cover UNAVAILABLE with both arguments in the reason, readable from within the callback. With a stub library class, two more cases are worthwhile: a method that throws straight away gives CHECK_FAILED, and one that reports success and then throws leaves AVAILABLE in place.

@@ -4,8 +4,8 @@
  * invoking checkSamsungPayAvailability. The library reports back through the handler. It forwards
  * payment and initialisation results to the callback taken from UpiSdkState.SINGLETON and updates
  * the shared available-options collection. On successful initialisation it also stores this
- * handler in UpiSdkState.SINGLETON.samsungPayWrapper. Failures while loading or invoking are only
- * logged, never rethrown.
+ * handler in UpiSdkState.SINGLETON.samsungPayWrapper. Failures while loading or invoking are
+ * logged and recorded in the availability status, never rethrown.
  */
 package com.payu.upisdk.wrapper;
 
@@ -25,6 +25,42 @@
     public Object samsungWrapper;
     public final SamsungPayInvocationHandler invocationHandler = new SamsungPayInvocationHandler();
 
+    // The library may answer on another thread, so both are volatile.
+    private volatile AvailabilityStatus availabilityStatus = AvailabilityStatus.NOT_CHECKED;
+    private volatile String unavailabilityReason;
+
+    /**
+     * States of the latest availability check.
+     */
+    public enum AvailabilityStatus {
+        /** No check has been started on this handler. */
+        NOT_CHECKED,
+        /** A check has been started and the library has not answered yet. */
+        PENDING,
+        /** The library reported a successful initialisation. */
+        AVAILABLE,
+        /** The library reported a failed initialisation. */
+        UNAVAILABLE,
+        /** The optional library is not on the classpath. */
+        LIBRARY_MISSING,
+        /** The library was found, but the check could not be carried out. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Tells how the latest availability check stands.
+     */
+    public AvailabilityStatus getAvailabilityStatus() {
+        return availabilityStatus;
+    }
+
+    /**
+     * Explains why the latest check did not succeed, null if there is nothing to explain.
+     */
+    public String getUnavailabilityReason() {
+        return unavailabilityReason;
+    }
+
     /**
      * Samsung pay wrapper , method used to check samsung pay availability
      * SamsungWrapper Check available on the classpath or not.
@@ -36,8 +72,12 @@
         if (cbListenerBuisness != null)
             callback = cbListenerBuisness;
 
-        // A fresh wrapper is built on every check; if the library is absent, the catch only logs,
-        // so the caller receives neither an exception nor an availability callback.
+        // Set before the library is called, as it may answer during the call itself.
+        updateAvailability(AvailabilityStatus.PENDING, null);
+
+        // A fresh wrapper is built on every check; if the library is absent, the catch logs and
+        // records the status, but the caller receives neither an exception nor an availability
+        // callback.
         try {
             final Class<?> cls = SamsungPayWrapperHandler.class.getClassLoader().loadClass("com.payu.samsungpay.SamsungWrapper");
             Constructor<?> constructor = cls.getDeclaredConstructor(InvocationHandler.class);
@@ -49,7 +89,27 @@
             checkSamsungPayAvailabilityMethod.invoke(samsungWrapper, paymentOptionHash, merchantKey, userCredentials, context);
         } catch (Exception exception) {
            SdkLogger.log("Class Name: " + SamsungPayWrapperHandler.class.getCanonicalName() + "Sampay ca exception "+exception.getMessage());
+            recordCheckFailure(exception);
         }
+    }
+
+    private void recordCheckFailure(Exception exception) {
+        // An answer the library gave before something was thrown still stands.
+        if (availabilityStatus != AvailabilityStatus.PENDING)
+            return;
+        if (exception instanceof ClassNotFoundException) {
+            updateAvailability(AvailabilityStatus.LIBRARY_MISSING, exception.getMessage());
+        } else {
+            // Reflection wraps what the library throws; the cause is the useful part.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            updateAvailability(AvailabilityStatus.CHECK_FAILED, cause.toString());
+        }
+    }
+
+    private void updateAvailability(AvailabilityStatus status, String reason) {
+        // Reason first, so that whoever sees the new status also finds its reason.
+        unavailabilityReason = reason;
+        availabilityStatus = status;
     }
 
     private final class SamsungPayInvocationHandler implements InvocationHandler {
@@ -66,6 +126,7 @@
                     callback.onPaymentFailure(args[0] + "", null);
             } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationSuccess")) {
                 SdkLogger.log("Class Name: " + SamsungPayInvocationHandler.class.getCanonicalName() + "Sampay ispaymentoption available init sucess upidk samsung");
+                updateAvailability(AvailabilityStatus.AVAILABLE, null);
                 if (callback != null) {
                     // Adding the option requires a registered callback, while removal on failure
                     // does not, and this handler is stored globally in either case.
@@ -78,6 +139,7 @@
 
             } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
                 SdkLogger.log("Class Name: " + SamsungPayInvocationHandler.class.getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: " + args[0] + "  1:" + args[1]);
+                updateAvailability(AvailabilityStatus.UNAVAILABLE, args[0] + ": " + args[1]);
                 if (callback != null) {
                     callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
                 }
